The full-queue reduction sometimes drops one command more than the configured fraction asks for. The drop count is the rounded-up product of the queue size and the fraction, computed in binary floating point. When the product should come out whole, the binary result can land just above it and be rounded up again. With a queue of 100 and a fraction of .07, eight commands are dropped instead of seven, and each extra one is a sender needlessly told the agent is busy. The count should follow the fraction as configured, with the existing rules for zero, negative and large fractions kept.

The constructor sets reductionCount to Math.max(1, (int) Math.ceil(this.maxQueueSize * reductionPercent)). The comment beside it promises that the fraction is rounded up, gives 10 and .25 as ceil(2.5) = 3, and says that 0 or less still gives 1. That works while the product is not whole, or is whole and exact in binary. It fails when the product should be whole and the double multiplication lands a hair above the integer, because ceil then moves it up a whole step.

The cause is that reductionPercent is a double and most decimal fractions have no exact binary value. The value .07 is stored as slightly more than seven hundredths. Multiplied by 100, the rounded double product is 7.000000000000001, not 7.0, and Math.ceil turns it into 8. A configuration meant to drop seven commands drops eight. The same happens with 100 and .14, where the product lands just above 14 and 15 commands go. Products that land just below the integer are harmless because ceil brings them back. So the error is always one command too many. That command's sender gets an NIUnavailableServerException it should not have had.

The count is worked out once in the constructor, so the fix belongs there. NIDefaultCommandScheduler builds the queue from its configured maxQueueSize and queueReductionPercent. Those values presumably come from settings written as short decimals like .25 or .07, which is exactly the case that goes wrong today.

One option is to subtract a small epsilon before calling ceil. That only moves the problem: an epsilon large enough to absorb the error for big queues would swallow real fractional parts for other inputs, and the right size depends on the magnitude of the product. I would rather compute the product in decimal. BigDecimal.valueOf(double) takes the value through Double.toString, which for .07 gives "0.07", the number as the configuration wrote it. Multiplying by BigDecimal.valueOf(maxQueueSize) is then exact, and setScale(0, RoundingMode.CEILING) rounds up only when there really is a fractional part. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

The decimal route needs care with the inputs the current line quietly tolerates. NaN has no decimal form, and BigDecimal.valueOf would throw on it and on the infinities. Today NaN casts to 0 and becomes 1, and negative infinity casts to Integer.MIN_VALUE and becomes 1. Any fraction of 0 or less gives 1, as the comment says. I keep all of that by returning 1 before any BigDecimal work when the fraction is NaN or not above 0.

Positive infinity and any fraction of 1 or more give a count of at least maxQueueSize today, up to Integer.MAX_VALUE. The drop loop stops when the queue is empty. The reduction runs only when queue.size() >= maxQueueSize, and each enqueue adds one element only after any reduction, so the queue never holds more than maxQueueSize. Such a count therefore always empties the whole queue. Returning maxQueueSize for these fractions drops exactly what is dropped today and avoids converting an enormous or infinite product. For fractions strictly between 0 and 1, the exact decimal product is below maxQueueSize, so its ceiling is at most maxQueueSize and fits an int. I still clamp with Math.min and Math.max so the helper's stated bounds hold on their face.

I put the calculation in a small private static method next to the constructor. It needs only the two arguments, and this keeps the constructor readable. The constructor keeps raising maxQueueSize to at least 1 first and passes the raised value on. A size of 0 with a fraction of .5 therefore still gives a count of 1, as before. Nothing in the constructor's signature, in enqueue or in dequeue changes. NIDefaultCommandScheduler's construction and enqueue calls and NICommandProcessor's dequeue keep compiling and behaving as now, except for the corrected count.

Two worked examples. With maxQueueSize 10 and reductionPercent .25, the present line computes ceil(2.5) = 3. The new method takes "0.25" times 10 = 2.50, rounds up to 3, and returns 3, so the comment's example stays true. With maxQueueSize 100 and reductionPercent .07, the present line computes ceil(7.000000000000001) = 8. The new method takes "0.07" times 100 = 7.00, which has no fractional part, and returns 7. The next command that arrives at a full queue then drops seven commands, and the warning reports 7.

Several comments need to follow. The class javadoc explains the reduction as the fraction reductionPercent of maxQueueSize with a floor of one, but says nothing of rounding. I add that the count is rounded up from the fraction as written in decimal, with the .07 example. The @param line for reductionPercent gets the same note and the rule that 1 or more drops the whole queue. The constructor comment keeps its examples but now says the rounding works on the decimal value. The new method's javadoc states the bounds and why the product is not taken in binary.

A very small positive fraction such as 1.0E-5 is worth a thought. Double.toString gives it in exponent form, BigDecimal parses that, and the product with 10 is 0.0001. That rounds up to 1, the same as today. Fractions whose shortest decimal form is long are handled too: the product stays exact and is rounded up only if it really has a remainder.

A test should pin the cases where the binary product overshoots: 100 and .07 dropping exactly 7, and 100 and .14 dropping 14. It should also cover the documented 10 and .25 giving 3, and 0, a negative fraction and NaN each dropping one. A fraction of 1.5 or positive infinity should empty a full queue, and a queue built with size 0 should hold one command and drop it for the next. The count is private, so the test would fill a queue built with small mock NICommand objects, enqueue one more, and count the callbacks that receive NIUnavailableServerException.

@@ -11,6 +11,8 @@
 import com.ibm.storage.ess.ni.exception.NIUnavailableServerException;
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,7 +21,8 @@
  * The queue of the commands waiting for a command processor, first in first out. It holds at most
  * maxQueueSize commands: when a command comes to a full queue, the queue is first reduced by
  * dropping its oldest commands, the fraction reductionPercent of maxQueueSize (.25 drops a
- * quarter; at least one). Their
+ * quarter; at least one). The count is rounded up from the fraction as it is written in decimal,
+ * so 100 and .07 drop exactly 7 commands. Their
  * senders have waited longest and are the likeliest to have given up. Each dropped command is
  * answered with an NIUnavailableServerException, so its sender may send it again.
  */
@@ -35,15 +38,40 @@
 
 	/**
 	 * @param maxQueueSize the most commands the queue holds
-	 * @param reductionPercent the fraction of maxQueueSize dropped when the queue is full
+	 * @param reductionPercent the fraction of maxQueueSize dropped when the queue is full, rounded
+	 *            up from its decimal value; 1 or more drops the whole queue
 	 */
 	public NIQueueConsolidator(int maxQueueSize, double reductionPercent)
 	{
 		// A size below 1 is raised to 1, so a full queue always has something to drop.
 		this.maxQueueSize = Math.max(1, maxQueueSize);
-		// reductionPercent is a fraction and is rounded up: 10 and .25 give ceil(2.5) = 3
-		// commands, and 0 or less still gives 1.
-		this.reductionCount = Math.max(1, (int) Math.ceil(this.maxQueueSize * reductionPercent));
+		// reductionPercent is a fraction and is rounded up from its decimal value: 10 and .25 give
+		// ceil(2.5) = 3 commands, 100 and .07 give 7, and 0 or less still gives 1.
+		this.reductionCount = computeReductionCount(this.maxQueueSize, reductionPercent);
+	}
+
+	/**
+	 * Works out how many commands a reduction drops: ceil(maxQueueSize * reductionPercent), at
+	 * least 1 and at most maxQueueSize. The product is taken in decimal, not in binary, because
+	 * a binary product can land just above a whole number and be rounded up one too far: 100 and
+	 * .07 give 7.000000000000001 in binary, which would round up to 8.
+	 */
+	private static int computeReductionCount(int maxQueueSize, double reductionPercent)
+	{
+		// NaN and negative infinity have no decimal value; like any fraction of 0 or less they
+		// give 1.
+		if (Double.isNaN(reductionPercent) || reductionPercent <= 0)
+		{
+			return 1;
+		}
+		// A fraction of 1 or more, positive infinity included, drops the whole queue, which never
+		// holds more than maxQueueSize.
+		if (reductionPercent >= 1)
+		{
+			return maxQueueSize;
+		}
+		BigDecimal count = BigDecimal.valueOf(reductionPercent).multiply(BigDecimal.valueOf(maxQueueSize)).setScale(0, RoundingMode.CEILING);
+		return Math.max(1, Math.min(maxQueueSize, count.intValue()));
 	}
 
 	/**
